The width of the cards in the horizontal index list depends on a fragile call sequence. If the margins are never supplied, cards get no usable width. If the width ratio is changed after the margins, the cards keep the size of the old ratio. Margins wider than the screen produce a negative width, and a ratio of zero produces an absurdly large one.

Cards should always get a sensible width, whichever order the two settings arrive in. Missing margins should count as zero, margins that leave no room should be disregarded, and a ratio that is not a positive finite number should leave the previous one in force.

Today the card width is settled at a single moment. `setHorMargin` takes the screen width, subtracts both margins, divides by `itemWidthRatio` and stores the truncated result in `horizontalMargin`. `onBindData` then starts from that stored number, and `setItemWidthRatio` does nothing except replace the ratio. The comments admit the consequence: the margins must be set before rows are bound or the width stays 0, and the ratio must be set before the margins. Nothing enforces either rule, and breaking one gives a wrong layout without any error.

The order problem is easy to put in numbers. On a 1080 px screen with 20 px margins on each side and the default ratio of 3.5, `setHorMargin` stores 1040 / 3.5, which truncates to 297. If `setItemWidthRatio(3f)` follows, the stored value remains 297, although the ratio now asks for 1040 / 3, or 346. With `Gravity.CENTER` it is odder still, because the extra width added during bind does read the new ratio, so one card mixes both. If `setHorMargin` is never called, the base width is simply 0.

Bad values pass straight through as well. With a 300 px wide screen and margins of 152 px each, the remaining space is -4, and dividing by 3.5 and truncating gives -1. As a layout width that is not merely invalid: it is the value of `MATCH_PARENT`, so the card takes on a meaning nobody intended. A ratio of 0 set before the margins divides 1040 by zero, gives infinity in float arithmetic, and the cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative width again.

I want the setters to record what they are told and the width to be worked out when a row needs it. `setHorMargin` keeps the two margins, both setters reset `horizontalMargin` to 0, and `onBindData` calculates the width whenever it finds nothing positive there. With the sequence above, the next bind after the ratio change gives 346, and the opposite order gives the same. When no margins arrive, the fields stay at 0 and the first bind gives 1080 / 3.5, which is 308.

Recalculating eagerly inside both setters would also remove the order dependence, but it would leave the case where neither is called, and covering that would mean measuring the screen in the constructor. Calculating on every bind without storing anything would be shorter, yet it repeats the screen lookup for every row. Using 0 as the marker for a pending calculation keeps the existing field and needs no separate flag. One side effect is that the screen is measured at the first bind after a setter call instead of inside `setHorMargin`; I expect that to make no difference in ordinary use, since the activity is the same one.

For margins that use up the screen I prefer falling back to the full screen width over clamping to 0, because a zero-width card is just the invisible card again. The 300 px example then gives 85. For the ratio, throwing would bring down a market page over a cosmetic setting, so an unusable value is ignored and the last good one stays. The check is written as a negated `> 0` so that NaN is caught too, with infinity tested separately. Ratios between 0 and 1 remain accepted: they describe a card wider than the content area, which is unusual but well defined.

Existing callers should be unaffected. `IndexPageLayout` sets centre gravity and a ratio of `3f` straight after creating the adapter, while `HomeMarketHKFragment` creates it with its activity; both probably supply the margins afterwards, and for that order the arithmetic gives the same number as before. If one of them does set the ratio last, its cards change to the width the ratio describes, which is the point.

A test should pin down that both setter orders yield 346 for the 1080 px example, that 297 still comes out with the default ratio, and that binding without margins gives 308. It should also cover margins that exceed the screen, and show that 0, a negative number, NaN and infinity each leave the earlier ratio working. One more case is worth having: changing the margins after a row is bound, then binding again, must produce the new width and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Binds market index summaries into fixed-width cards of a horizontal list: index name, last
- * price, change with percent, and a small trend chart. Card width comes from setHorMargin, so it
- * must be called before rows are bound or the width stays 0. onBindData first copies the live
+ * price, change with percent, and a small trend chart. Card width is worked out at bind time from
+ * the screen width, the margins given to setHorMargin (0 if it is never called) and the item width
+ * ratio, so the two setters may be called in any order. onBindData first copies the live
  * quote cached in mvIndexQuoteList onto the row's data, then formats the data and decides whether
  * to redraw the chart. Precision and locale are read once in the constructor from company config
  * and the current language.
@@ -57,8 +58,11 @@
      */
     private final Locale locale;
 
-    // item宽度, 由setHorMargin根据屏幕宽度计算
+    // item宽度, 绑定时根据屏幕宽度、边距和比例计算, 0表示需要重新计算
     private int horizontalMargin = 0;
+    // 左右边距, 由setHorMargin设置
+    private int leftMargin = 0;
+    private int rightMargin = 0;
     // 指数数量
     private float itemWidthRatio = 3.5f;
 
@@ -89,6 +93,9 @@
     @Override
     public void onBindData(AbsRecyclerViewHolder<MdsIndexInfoResp> viewHolder, int position, final MdsIndexInfoResp data) {
         ttlLinearLayout mainLayout = (ttlLinearLayout) viewHolder.findViewById(R.id.llyt_content);
+        if (horizontalMargin <= 0) {
+            horizontalMargin = calculateItemWidth();
+        }
         int width = horizontalMargin;
         if (gravity == Gravity.CENTER) {
             // The extra width is (itemWidthRatio - 1) times the dp1 dimension, so a ratio of 3.5
@@ -287,16 +294,39 @@
 
     @Override
     public void setHorMargin(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        // 下次绑定时重新计算item宽度
+        this.horizontalMargin = 0;
+    }
+
+    /**
+     * Card width before the CENTER widening, from the current screen width, margins and ratio.
+     */
+    private int calculateItemWidth() {
+        float screenWidth = Utils.getScreenWidth(getActivity());
+        float contentWidth = screenWidth - leftMargin - rightMargin;
+        // Margins that use up the whole screen would give a zero or negative width, and -1 and -2
+        // even mean MATCH_PARENT and WRAP_CONTENT, so such margins are disregarded.
+        if (contentWidth <= 0) {
+            contentWidth = screenWidth;
+        }
         // For example, a 1080 px screen with 20 px margins on each side and a ratio of 3.5 gives
         // (1080 - 20 - 20) / 3.5 = 297.14, truncated to 297 px.
-        this.horizontalMargin = (int) ((Utils.getScreenWidth(getActivity()) - leftMargin - rightMargin) / itemWidthRatio);
-    }
-
-    /**
-     * The ratio reaches the stored width only through setHorMargin, so it must be set before that
-     * call; the CENTER widening reads it at bind time.
+        return (int) (contentWidth / itemWidthRatio);
+    }
+
+    /**
+     * The ratio is used from the next bind on, whether it is set before or after setHorMargin. A
+     * value that is not a positive finite number is ignored and the previous ratio stays.
      */
     public void setItemWidthRatio(float itemWidthRatio) {
+        // The negated comparison also catches NaN.
+        if (!(itemWidthRatio > 0) || Float.isInfinite(itemWidthRatio)) {
+            return;
+        }
         this.itemWidthRatio = itemWidthRatio;
+        // 下次绑定时重新计算item宽度
+        this.horizontalMargin = 0;
     }
 }
